Bubbles in the jackpot bubble layers are drawn at full opacity right up to the top edge of their window and then simply disappear once they have risen past it. There is no way to let them fade out gently as they reach the top. The window should offer an optional fade band at its top edge. Without it, the existing look stays exactly as it is.

Each bubble is kept as a small array: x, y, size, speed factor and wobble phase. Its y is measured from the window's top, and it shrinks every update by upForce times the speed factor, scaled by dt over SECore.FRAME_DELAY. Once y drops below minus the scaled frame height, the bubble is respawned at the bottom by NewBubble. In Render every bubble goes to TRenderer.DrawImage with a fixed alpha of 1f. A bubble is therefore fully opaque until its last drawn frame and then it is gone. Nothing in the class controls how it leaves the top, so the exit looks abrupt, and callers building several bubble layers have no setting to soften it.

The renderer already takes an alpha argument, so the natural fix is to compute a per-bubble alpha from its height instead of passing the constant. I want a single setting that gives the height in pixels of a band at the top of the window. Inside that band a bubble fades linearly from fully visible to invisible. The alpha is b[1] divided by that height, clamped to the range 0 to 1. Measuring in pixels, and not as a fraction of the window, matches SetUpForce, which also works in pixels. It also keeps the fade the same regardless of how tall each layer window is. I considered fading on the respawn threshold, the negative scaled frame height, instead of the window top. But bubbles above the top are probably clipped or out of the intended area anyway, so tying the fade to the window's own top edge is what a caller would expect.

The default must keep today's behaviour. The new field starts at 0. When it is 0 or negative, the alpha stays 1f, exactly as now. Existing callers that never call the setter see no change. Once a bubble's alpha reaches 0, I skip drawing it rather than issuing a draw call with zero alpha. This also covers bubbles whose y has gone negative but that have not yet been respawned. Update and NewBubble need no changes, since the fade is purely a rendering concern. A negative argument to the setter behaves like 0 and simply turns the fade off.

Take a fade height of 40. A bubble at y = 80 gets alpha 1 and draws as today. A bubble at y = 20 now draws at alpha 0.5, where today it draws at 1f. A bubble at y = -5 is skipped, where today it is still drawn opaque until it passes the respawn threshold. With the fade height left at 0, all three are drawn at 1f, the same as now.

A test should check several things. With no fade set, every bubble gets alpha 1. With a fade set, the alpha is 1 at y equal to the fade height and 0.5 halfway. Bubbles at or above the top edge are not drawn at all. The setter's comment should state the unit and that 0 disables the effect.

@@ -11,6 +11,8 @@
     private CSETexture image;
     private int frameW, frameH;
     private float upForce = 1f;
+    /** Height in px of the band at the top where bubbles fade out (0 = no fading). */
+    private float fadeHeight = 0f;
     /** Per bubble: x, y, size, speed factor, wobble phase; x and y relative to the window. */
     private float[][] items = new float[0][];
     private float time;
@@ -35,6 +37,14 @@
     /** Rising speed in px per frame (each bubble between half and one and a half of it). */
     public void SetUpForce(float force) {
         upForce = force;
+    }
+
+    /**
+     * Bubbles fade linearly from full opacity to invisible over the top px of the window
+     * (0 or less = no fading, bubbles stay fully opaque).
+     */
+    public void SetFadeHeight(float px) {
+        fadeHeight = px;
     }
 
     /** Puts bubble b below the bottom edge at a random x with a random size and speed. */
@@ -71,9 +81,14 @@
         Bitmap bmp = image.GetBitmap();
         Rect src = new Rect(0, 0, FrameW(), FrameH());
         for (float[] b : items) {
+            float alpha = 1f;
+            if (fadeHeight > 0)
+                alpha = Math.max(0f, Math.min(1f, b[1] / fadeHeight));
+            if (alpha <= 0f)
+                continue;
             float bw = FrameW() * b[2], bh = FrameH() * b[2];
             float bx = GetAbsX() + b[0] + 6f * (float) Math.sin(time / 400f + b[4]), by = GetAbsY() + b[1];
-            r.DrawImage(bmp, src, new RectF(bx - bw / 2, by, bx + bw / 2, by + bh), 1f, TRenderer.EBlendMode.kBlendNormal);
+            r.DrawImage(bmp, src, new RectF(bx - bw / 2, by, bx + bw / 2, by + bh), alpha, TRenderer.EBlendMode.kBlendNormal);
         }
     }
 }
